The bean success dialog gives its host no way to react when the user taps the continue button. Today continue, close and the back key all end the same way: the dialog closes and refreshes restart. So a screen that shows the dialog cannot take a follow-up step only when the user chooses to continue, such as opening another page. Callers should be able to supply an optional action that runs only after the continue button closes the dialog. Close and back must never run it. Existing callers that pass only a context and an amount must behave exactly as they do now.

Right now `onCreate` wires both the continue button (`R.id.button`) and the close button (`R.id.close`) to a `SuccessDialogClickListener`. The only difference between them is the event id, "DiscoverFollow_JDGoon" versus "DiscoverFollow_JDClose". Each listener calls `dialog.dismissAndRecord()`, which cancels the dialog and restarts every refresh through `RefreshController.INSTANCE.startAllRefresh()`. It then records the click with `JDMtaUtils.onClickWithPageId`. `onBackPressed` takes the same `dismissAndRecord()` path. From the outside, continuing and closing are therefore the same thing, apart from the analytics id, and the host cannot tell them apart.

Dialog's own hooks suggest one approach, an on-cancel or on-dismiss listener. That approach fails here. `dismissAndRecord` calls `cancel()` for all three exits, so such a listener would fire on close and on back just as on continue. The separation has to happen where the buttons are wired, in the code that builds the listeners, which already knows which button is which.

I plan to give the dialog a `Runnable` field set from a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps the current signature working and keeps its behaviour: no action at all. The new constructor is the only way to pass the option. I prefer that to a setter because the dialog's other state, `amount`, is already final and fixed at construction, and the action fits the same pattern.

`SuccessDialogClickListener` gets a third parameter, the action. The continue button receives `this.onContinue` and the close button receives null. In `onClick` the action runs last, after the dismiss and after the analytics call. That order means the refreshes have already been restarted and the click recorded by the time the host's code runs. A host action that navigates away or throws therefore cannot cause the click event to be lost. The run is guarded by a null check because the close listener, and every dialog built through the old constructor, carry no action.

I deliberately leave the action out of `dismissAndRecord`. That method is the shared exit for back, close and continue, and putting the action there would fire it on all three. `onBackPressed` stays exactly as it is. Pressing back still cancels, restarts refreshes and falls through to the default handling, and it never runs the action.

Here are two examples. Under the present lines, `new JingdouSuccessDialog(ctx, "20")` shows "恭喜获得20个京豆" and "+20个 京豆". A tap on continue cancels the dialog, restarts refreshes and records "DiscoverFollow_JDGoon" with "0", and nothing further happens. Under the new lines that same call behaves identically, because it delegates with a null action. With `new JingdouSuccessDialog(ctx, "20", openPage)`, a tap on continue does those same three things and then calls `openPage.run()` once. A tap on close with that same dialog cancels, restarts refreshes, records "DiscoverFollow_JDClose" and does not call `openPage`. The text formatting does not change, so a null amount still prints as "null".

There are a few edge cases. The action runs after `cancel()`, so it should not expect the dialog to still be showing. Any context it needs should come from the host, not from the dialog's views. Once the dialog is cancelled its buttons cannot be tapped again, so the action probably runs at most once per showing. The listener's existing `this.dialog != null` check still guards only the dismiss. I keep the action outside that check as well, so it follows the same rule as the analytics call and runs whenever the button is tapped.

Several comments need updating to stay accurate. The file header describes the exits and should now mention that the continue button may run an optional action that close and back never run. The new field and the new constructor get short javadoc comments stating when the action runs. A comment in `onClick` explains why the action comes last.

A test should check the following. With the three-argument constructor, clicking continue runs the action exactly once, and only after `startAllRefresh` and the click event. Clicking close does not run it. Pressing back does not run it. A dialog built with the two-argument constructor runs no action and shows the same texts and events as before.

@@ -3,7 +3,8 @@
  * it, and writes the given amount into two formatted lines. The continue button, the close button
  * and the back key all leave through dismissAndRecord, which cancels the dialog and then restarts
  * every refresh through the shared RefreshController. The two buttons also record a click event
- * with a "0" parameter, where the fail dialog sends "1".
+ * with a "0" parameter, where the fail dialog sends "1". An optional action given at construction
+ * runs after the continue button's exit; the close button and the back key never run it.
  */
 package com.jd.lib.follow.view.widget;
 
@@ -31,6 +32,12 @@
      */
     private final String amount;
 
+    /**
+     * Runs after the continue button has dismissed the dialog and recorded its click; null when
+     * the caller only wants the dialog closed. The close button and the back key never run it.
+     */
+    private final Runnable onContinue;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((TextView)convertView.findViewById(R.id.title)).setText(String.format("恭喜获得%s个京豆", this.amount));
         ((TextView)convertView.findViewById(R.id.dowhat)).setText(String.format("+%s个 京豆", this.amount));
-        convertView.findViewById(R.id.button).setOnClickListener(new SuccessDialogClickListener(this, "DiscoverFollow_JDGoon"));
-        convertView.findViewById(R.id.close).setOnClickListener(new SuccessDialogClickListener(this, "DiscoverFollow_JDClose"));
+        convertView.findViewById(R.id.button).setOnClickListener(new SuccessDialogClickListener(this, "DiscoverFollow_JDGoon", this.onContinue));
+        convertView.findViewById(R.id.close).setOnClickListener(new SuccessDialogClickListener(this, "DiscoverFollow_JDClose", null));
     }
 
     public JingdouSuccessDialog(@NonNull final Context context, final String amount) {
+        this(context, amount, null);
+    }
+
+    /**
+     * Same dialog, with an action that runs once the continue button has closed it, for example
+     * to open a follow-up page. A null action behaves like the two-argument constructor.
+     */
+    public JingdouSuccessDialog(@NonNull final Context context, final String amount, final Runnable onContinue) {
         super(context);
         this.amount = amount;
+        this.onContinue = onContinue;
     }
 
     @Override
@@ -71,9 +87,11 @@
     private static final class SuccessDialogClickListener implements View.OnClickListener{
         private final JingdouSuccessDialog dialog;
         private final String eventId;
-        public SuccessDialogClickListener(JingdouSuccessDialog dialog, String eventId){
+        private final Runnable action;
+        public SuccessDialogClickListener(JingdouSuccessDialog dialog, String eventId, Runnable action){
             this.dialog = dialog;
             this.eventId = eventId;
+            this.action = action;
         }
         @Override
         public final void onClick(View v) {
@@ -83,6 +101,10 @@
                 dialog.dismissAndRecord();
             }
             JDMtaUtils.onClickWithPageId(v.getContext(), eventId, FollowConfig.TAG, "0", "DiscoverFollow");
+            // Runs last, so refreshes are restarted and the click recorded before the caller's action.
+            if (this.action != null) {
+                this.action.run();
+            }
         }
     }
 }
